A person's task records arrive one page at a time, and each answer says whether another page follows. Nothing joins those answers: every parsed object knows only its own page, so a screen that loads further must keep a second list and its own paging state. A task that slides from one page to the next while the user scrolls then shows up twice. Let an already loaded summary take in the following page: records stay in order, a repeated assignment appears once with its newest values, and the caller learns how many rows were added. The person's own figures stay as first loaded.

The object I am working on is the parsed answer for one person: a handful of summary values plus a `resultPage` of type `Data`, which holds `hasNextPage` and a `list` of `RecordData`. The flag tells a screen that more records exist, but the object has no way to receive them. The header comment says as much: no field has a setter, and values are only read through the getters.

That leaves the work of paging to whoever displays the records. It has to copy the first list somewhere, add the second, remember the flag from the latest answer and keep all of that in step with the bean. The bean then describes only the first page, while the truth about what is loaded lives elsewhere. I want the loaded state to sit in the object that already names both parts of it.

Working through `getPage()` is no way out. With a null `resultPage` it evaluates `new Data()` on every call, so anything done to that result is lost. With a page present, `getRecords()` hands out the raw list, which a caller could add to, but the flag would still be the old one because `hasNextPage` cannot be written from outside. Half of the state would move and the other half would not.

So I add one public method, `appendPage`, which takes the next parsed answer as a whole. Taking the whole `PlayProxyBean` rather than a bare list matters because the records and the flag belong together and should change in the same step. Setters for the two fields would be shorter, but they would allow exactly the mismatch I want to rule out, and every caller would still have to write the joining itself.

The first design question is repetition. If pages are cut by position, which is probably the case here, a task assigned between two requests pushes the older ones down, and the last record of one page returns as the first of the next. Suppose the held page has tasks A, B and C with `hasNextPage` true, and the next answer has C and D with `hasNextPage` false. Today these are two separate objects, and joining their lists end to end gives A, B, C, C, D. With `appendPage` the held list becomes A, B, C, D, the flag becomes false and the method returns 1.

When a record repeats I keep its position and take the newer copy. The record carries values that can move, income among them, so the later answer is the better one, and leaving it in place avoids rows jumping under the user's finger. The price is that the returned number does not tell the whole story: it counts only records added at the end. The comment on the method says so, and a caller that announces only the inserted rows should also redraw the ones before them if it wants fresh values straight away.

Deciding what counts as the same record needs care. `RecordData` has an `assignedId` and a `taskId`, and the names alone do not settle whether the first one is unique by itself. I therefore require both to be present and equal in `isSameAssignment`. If either is missing, the records are treated as different. Showing a task twice is a nuisance, whereas dropping one hides work somebody has been given, so the doubtful case goes towards showing it.

The merge builds a new `ArrayList` and then assigns it, instead of adding to the held list. A list obtained earlier may already be behind an adapter, and growing it silently would change the row count without the adapter being told. It also makes the odd call where an object is given itself harmless, since the loop reads one list and writes another. The consequence is that callers must call `getRecords()` again after appending, and I say that in its comment because it is the easiest thing to get wrong.

The missing page needs an answer in both directions. If the held `resultPage` is null and the next answer brings a single record D, today `getPage().getRecords()` on the held object is null and stays null. Afterwards `appendPage` stores a real `Data`, the list holds D and the result is 1. If instead the next answer has no page, `next.getPage()` supplies an empty one with the flag false, so the held records stay and paging ends. That agrees with how `getPage()` already reads an absent page, and it keeps a screen from asking for more on the strength of an old flag. Null entries in the incoming list are skipped, since they carry nothing to show.

I leave avatar, nickname, live count and income as they were first loaded. It is tempting to take them from the later answer, but the counts are plain `long` values, and a later page that omits them would parse to 0, which cannot be told from a real zero. Overwriting good figures with zeros would be worse than showing figures a few seconds old. Whether the server repeats the summary on every page still has to be checked. If it does, refreshing it can be considered separately.

Finding a repeated record is a linear search through what is already merged, so the cost grows with the held count times the incoming count. For lists that a person scrolls by hand this is negligible, and a map would need a combined key out of two strings plus special handling for missing ids. A small `indexOf` helper next to the merge is easier to read, and it also catches a repeat inside a single incoming page.

Existing callers are not affected. The service that fetches one task by its id delivers a lone `RecordData`, and the record screen works with the same type, so neither meets the new method until someone decides to use it. No field is added or renamed, which means the parsed format is the same as before. The header comment and the note on `resultPage` do need new wording, because the object can now change after parsing.

A test should pin down the A, B, C plus C, D case with distinguishable copies of C, checking the order, that the newer C is the one held, the returned 1 and the final flag. It should also cover a null page on either side, two records that share a `taskId` but lack `assignedId` and must both survive, and a list taken before the call that keeps its old size. One further assertion that the summary getters return the first answer's values would protect the choice made about them.

@@ -1,10 +1,13 @@
 /*
  * Holds one person's live summary (avatar, nickname, live count and income) and a nested page of
  * task records. Data carries the record list and whether another page follows. RecordData
- * describes one assigned task. No field has a setter, so values are only read through the getters.
+ * describes one assigned task. No field has a setter, so values are read through the getters. The
+ * only part that changes after parsing is the page of records, which appendPage extends with the
+ * records of the page that follows.
  */
 package com.belbeto.store.site.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayProxyBean {
@@ -15,7 +18,8 @@
     private long liveIncome;
     private String nickName;
     /**
-     * Can stay null. getPage covers that case with an empty Data.
+     * Can stay null. getPage covers that case with an empty Data, and appendPage stores a new Data
+     * here before it adds records.
      */
     private Data resultPage;
 
@@ -47,12 +51,31 @@
         return resultPage == null ? new Data() : resultPage;
     }
 
+    /**
+     * Adds the records of the page that follows the ones already held. A record that is held
+     * already, which can happen when the list moves between two requests, is replaced where it
+     * stands by its newer copy instead of being listed twice. Whether another page follows is
+     * taken from next. Avatar, nickname, live count and income stay those of this object.
+     *
+     * @param next the answer for the following page; without a page in it, paging ends here
+     * @return how many records were added at the end; replaced records are not counted
+     */
+    public int appendPage(PlayProxyBean next) {
+        Data nextPage = next.getPage();
+        if (resultPage == null) {
+            resultPage = new Data();
+        }
+        return resultPage.append(nextPage);
+    }
+
     public static class Data {
         private boolean hasNextPage;
         private List<RecordData> list;
 
         /**
          * Has no default, so this can return null. Callers must check it before iterating.
+         * appendPage puts a new list in place, so a list returned earlier does not grow and has to
+         * be fetched again.
          */
         public List<RecordData> getRecords() {
             return list;
@@ -60,6 +83,44 @@
 
         public boolean isHasNextPage() {
             return hasNextPage;
+        }
+
+        /**
+         * Builds a new list instead of adding to the held one, because a screen may still be
+         * showing that one and because next may be this same object.
+         */
+        private int append(Data next) {
+            List<RecordData> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldCount = merged.size();
+            if (next.list != null) {
+                for (RecordData record : next.list) {
+                    if (record == null) {
+                        continue;
+                    }
+                    int position = indexOf(merged, record);
+                    if (position < 0) {
+                        merged.add(record);
+                    } else {
+                        merged.set(position, record);
+                    }
+                }
+            }
+            list = merged;
+            hasNextPage = next.hasNextPage;
+            return merged.size() - heldCount;
+        }
+
+        private static int indexOf(List<RecordData> records, RecordData wanted) {
+            for (int i = 0; i < records.size(); i++) {
+                RecordData held = records.get(i);
+                if (held != null && held.isSameAssignment(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RecordData {
@@ -139,6 +200,16 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Both ids must be present and equal. A record that lacks one is never taken for
+             * another, since listing a task twice is better than losing one.
+             */
+            private boolean isSameAssignment(RecordData other) {
+                return taskId != null && assignedId != null
+                        && taskId.equals(other.taskId)
+                        && assignedId.equals(other.assignedId);
+            }
         }
     }
 }
